Code that holds one of these replayable screen calls can only get at the stored arguments through the raw `content`, `extra` and `callback` fields. It has to know that kind 0 means the action button, 1 the attendance option and 2 the welcome header, and which type each field holds for each kind. A wrong guess ends in a cast failure. Please give the kinds readable names, and give typed read access to each stored argument that returns nothing when the argument does not belong to the instance's kind. Existing fields, constructors and replay behaviour must not change.

The class stores the arguments for one of three screen calls and replays them in `invoke`. Each constructor writes a fixed number into `kind`: 0 for the `QualeNixScreens.actionButton` call, 1 for `AttendanceScreens.AttendanceOption` and 2 for `HomeComponentsKt.welcomeHeader`. It also puts its arguments into the shared fields. `content` holds a `D0.f_2` for kind 0 and a subtitle `String` for kinds 1 and 2. `extra` holds a `q0.r_2` modifier for kind 0, an `AttendanceStatus` for kind 1 and a hint `String` for kind 2. `callback` holds a `ja.a` for kinds 0 and 2 and a `Function1` for kind 1.

Inside `invoke` that arrangement is safe, because the switch picks the branch from `kind` and each branch casts exactly what its constructor stored. Outside `invoke` it is awkward. Anything that wants to inspect a held call, such as a preview, a test or a list that shows which option is selected, has to repeat that mapping itself. It compares `kind` against bare 0, 1 and 2 and then casts `Object` fields by hand. Take a kind 2 instance and read `(AttendanceStatus) extra`, as a kind 1 reader would. It throws a ClassCastException because `extra` holds the hint string there. The knowledge needed to avoid that mistake sits only in the constructors, their Javadoc and the casts inside `invoke`.

The feature has two parts. First, the three kinds get named public constants, and the constructors and the switch use them. The numbers stay 0, 1 and 2, so any caller that already compares `kind` against a literal keeps working. Second, the class gets typed accessors, one per stored argument: the button content, the modifier, the subtitle, the status, the hint, the click or confirm action and the selection function. Each checks `kind` and returns the field cast to its real type, or null when that argument does not exist for this kind.

I considered turning the class into three subclasses, or one generic holder per kind. That would be a cleaner model, but the public constructors and public fields are the current contract, and callers may build and read instances directly. Splitting the type would break them. Replacing the `Object` fields with typed ones is not possible either: the fields are shared across kinds, which is the whole design. Accessors on top of the existing fields add typed access without touching what is already there.

Returning null for an argument that does not apply is better than throwing. A caller that holds instances of mixed kinds can then ask "do you have a status?" without checking `kind` first. Null is also never a valid stored value for these arguments in practice. Throwing would just move the ClassCastException into a different exception with a nicer message, and would not help the mixed-kind case.

There is one subtle point about the welcome header. The `kind` Javadoc says `invoke` treats any value other than 0 and 1 as the welcomeHeader case, and the switch keeps its `default` branch for that. The constructors only ever write 0, 1 or 2, so in practice the header kind is exactly 2. For the hint accessor I check `kind == KIND_WELCOME_HEADER` rather than "neither 0 nor 1". That names the case the accessor means. The two conditions cannot differ for any instance the constructors produce. I keep the `default` label in the switch unchanged so replay behaviour is identical. Only the first two labels switch from literals to the constants. Since the constants are `static final int` compile-time constants, they are legal case labels.

The subtitle lives in `content` for both kind 1 and kind 2, so its accessor accepts both kinds. The plain action in `callback` is a `ja.a` for both kind 0 (the click) and kind 2 (the confirm), so one accessor serves both and returns the callback cast to `ja.a`. The selection function is a `Function1` only for kind 1, so it gets its own accessor. The button content and the modifier exist only for kind 0. `label`, `color`, `enabled` and `changed` are already typed public fields, so they need nothing.

Here is a worked example. Build an instance with the kind 1 constructor, passing a label, the subtitle "Present today", some `AttendanceStatus` value, a color, `true` and a selection function. Today, reading the status means checking `kind == 1` and casting `extra`. Reading the hint means knowing there is none and not casting `extra` to `String`, because that cast would fail on the status object. With the accessors, the subtitle accessor returns "Present today" and the status accessor returns the stored status. The hint, modifier, button content and plain action accessors all return null, and the selection accessor returns the stored `Function1`.

A second example is the kind 2 constructor with subtitle "Good morning" and hint "Tap to start". The subtitle accessor returns "Good morning", the hint accessor returns "Tap to start", and the action accessor returns the confirm `ja.a`. The status accessor returns null instead of the ClassCastException a hand cast of `extra` would raise today. `kind` is still 2, now also spelled `KIND_WELCOME_HEADER`.

Nothing in `invoke` changes apart from the two case labels. `changedFlags` is still computed from `changed | 1` through `e0.d_2.b0`, the integer argument is still read and ignored, and every branch calls the same screen function with the same arguments and returns `U9.A_2.a`. The fields keep their names, types and visibility, and each constructor still sets `kind` to the same number as before.

The comments need a small touch. The `kind` Javadoc should point at the named constants while keeping its remark about how `invoke` treats other values, because that remark remains true. The class header comment stays accurate: the branches still cast the shared fields back, and the accessors do the same, so nothing there becomes false.

A test should build one instance with each constructor. For each one it should assert that `kind` equals the matching constant and still equals 0, 1 or 2. It should assert that every accessor for that kind returns the object that was passed in, the same reference and not a copy, and that every accessor for another kind returns null without throwing. A replay check for one kind, with a composer stub that records the call, would show that the switch still routes kinds 0 and 1 to their own branches and kind 2 to the default branch.

@@ -22,9 +22,17 @@
     public final String label;
     public final boolean enabled;
     public final int changed;
+    /** Kind of an instance that replays QualeNixScreens.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Kind of an instance that replays AttendanceScreens.AttendanceOption. */
+    public static final int KIND_ATTENDANCE_OPTION = 1;
+    /** Kind of an instance that replays HomeComponentsKt.welcomeHeader. */
+    public static final int KIND_WELCOME_HEADER = 2;
+
     /**
-     * Only the constructors set this, to 0, 1 or 2. invoke treats any value other than 0 and 1 as
-     * the welcomeHeader case.
+     * Only the constructors set this, to KIND_ACTION_BUTTON (0), KIND_ATTENDANCE_OPTION (1) or
+     * KIND_WELCOME_HEADER (2). invoke treats any value other than 0 and 1 as the welcomeHeader
+     * case.
      */
     public final int kind;
 
@@ -35,7 +43,7 @@
     public AttendanceComposable(String label, D0.f_2 content
             , long color, boolean enabled, q0.r_2 modifier, ja.a onClick
             , int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = label;
         this.content = content;
         this.color = color;
@@ -51,7 +59,7 @@
      */
     public AttendanceComposable(String label, String subtitle, AttendanceStatus
             status, long color, boolean enabled, Function1 onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ATTENDANCE_OPTION;
         this.label = label;
         this.content = subtitle;
         this.extra = status;
@@ -67,7 +75,7 @@
      */
     public AttendanceComposable(String label, String subtitle
             , long color, String hint, boolean enabled, ja.a onConfirm, int changed) {
-        this.kind = 2;
+        this.kind = KIND_WELCOME_HEADER;
         this.label = label;
         this.content = subtitle;
         this.color = color;
@@ -86,7 +94,7 @@
         int changedFlags = e0.d_2.b0((int) this.changed | 1);
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 String label = this.label;
                 D0.f_2 content = (D0.f_2) this.content;
                 q0.r_2 modifier = (q0.r_2) this.extra;
@@ -94,7 +102,7 @@
                 QualeNixScreens.actionButton(label, content, color, enabled, modifier, onClick, composer, changedFlags);
                 return U9.A_2.a;
             }
-            case 1: {
+            case KIND_ATTENDANCE_OPTION: {
                 // These casts match what the kind 1 constructor stored: a String subtitle, an
                 // AttendanceStatus and a Function1.
                 AttendanceScreens.AttendanceOption(label, (String) content, (AttendanceStatus) extra, color, enabled, (Function1) callback, composer, changedFlags);
@@ -106,4 +114,42 @@
             }
         }
     }
+
+    /** The button content for an action button, or null for the other kinds. */
+    public D0.f_2 buttonContent() {
+        return kind == KIND_ACTION_BUTTON ? (D0.f_2) content : null;
+    }
+
+    /** The modifier for an action button, or null for the other kinds. */
+    public q0.r_2 modifier() {
+        return kind == KIND_ACTION_BUTTON ? (q0.r_2) extra : null;
+    }
+
+    /** The subtitle for an attendance option or a welcome header, or null for an action button. */
+    public String subtitle() {
+        return kind == KIND_ATTENDANCE_OPTION || kind == KIND_WELCOME_HEADER ? (String) content : null;
+    }
+
+    /** The attendance status for an attendance option, or null for the other kinds. */
+    public AttendanceStatus status() {
+        return kind == KIND_ATTENDANCE_OPTION ? (AttendanceStatus) extra : null;
+    }
+
+    /** The hint for a welcome header, or null for the other kinds. */
+    public String hint() {
+        return kind == KIND_WELCOME_HEADER ? (String) extra : null;
+    }
+
+    /**
+     * The click action of an action button or the confirm action of a welcome header, or null for
+     * an attendance option.
+     */
+    public ja.a action() {
+        return kind == KIND_ACTION_BUTTON || kind == KIND_WELCOME_HEADER ? (ja.a) callback : null;
+    }
+
+    /** The selection function for an attendance option, or null for the other kinds. */
+    public Function1 selectAction() {
+        return kind == KIND_ATTENDANCE_OPTION ? (Function1) callback : null;
+    }
 }
